When the registration test fails after the program exits, its messages say too little. The exit-code check builds its message from the program output before waiting for the exit, so the output it shows can be cut short. If the saved profile file was never written, loading it fails without saying what the home directory does hold. The property checks report only expected against actual, without the key or the rest of the profile. Each of these failures should say what went wrong and show the state that explains it, and no check should become looser.

The first test drives the Settings window, registers against the SIP stub, exits through the File menu and then inspects what the program wrote to its home directory. The end of the test is where most of the useful diagnosis should happen, and it is also where the messages are thinnest.

Start with the exit check: `assertEquals(run.output(), 0, run.waitForExit(60000))`. Java evaluates arguments left to right, so `run.output()` is called before `waitForExit` has waited for anything. If the program is still shutting down, the message holds whatever output has arrived by then. Anything printed during shutdown, such as a stack trace from saving the profile, is missing, and that is exactly the output that would explain a non-zero exit. The cure is to wait first, keep the exit code in a local, and only then build the message. I also put a short label in front of the output, so the report reads as a failed exit code followed by the program's output instead of a bare block of text.

Next comes `ContactBookIT.load(new File(home, "User Profile(1).voxcenter"))`. If the program saved under a different name, or saved nothing, this probably fails inside the loader with a file-not-found error that names only the path. What the reader needs is the list of what the home directory actually holds: perhaps a `User Profile.voxcenter`, perhaps a differently numbered file, perhaps nothing at all. The final `assertTrue(new File(home, "profile.voxcenter").exists())` has the same problem in a worse form, since a bare assertTrue fails with no message. I want one small helper that takes the home directory and a file name, fails with a message naming the missing file and listing the directory through `home.list()` and `Arrays.toString`, and otherwise returns the file. Both the load and the last check go through it. `home.list()` can return null if the directory cannot be read, so the message has to cover that case rather than throw a NullPointerException in the middle of reporting a failure.

For `profile.voxcenter` the helper keeps the `exists()` test, so the check is exactly as strict as before and only the message changes. For the user profile the helper runs before the load. A missing file now fails as an assertion with the directory listing, and no longer as an exception from the loader.

The four property assertions compare expected and actual but do not name the key. A failure such as "expected:<stun.example.org> but was:<null>" can be placed by line number, but it still does not show whether the value landed under a different key or whether the whole profile is stale. A second helper, `assertSaved`, takes the loaded properties, the file, the key and the expected value. It asserts with a message that names the key and the file and prints the whole profile sorted through a `TreeMap`, so two runs print their keys in the same order and can be compared. Properties keys are the strings the loader read, so the sorted map builds without trouble. The expected and actual values are the same ones compared today, so a profile that passes now still passes.

As an example, take a run where the program writes `stunServer` empty because the Tab into that field went astray. Today the report reads "expected:<stun.example.org> but was:<>" and nothing else. With the helper it reads "stunServer saved in User Profile(1).voxcenter {maxRingTime=30, proxyPort=5070, stunServer=, username=1000, ...}", and one can see at a glance that the neighbouring fields were saved correctly. A second example is a run where the program writes `profile.voxcenter` but not the numbered profile. Today that surfaces as an exception from the loader. Afterwards it is an assertion failure saying the numbered file was not written and listing `[profile.voxcenter]`, or whatever else is there.

I thought about doing the same for the second test. Its failures come through `run.waitForText` and `run.waitForWindow`, whose messages belong to those helpers, and rewrapping them here would only guess at what they throw. Better messages for those belong with the helpers. The second test also never loads a profile, so the new helpers do not apply to it.

The new helpers need `Assert.fail` as a static import, plus `java.util.Arrays` and `java.util.TreeMap`. The helpers are package-private statics, like `STATUS` and like the `load` this test borrows from `ContactBookIT`, so another integration test can reuse them. No check is dropped: the exit code must still be 0, the four values are unchanged, both files must still exist, and only the evaluation order of the exit-code message and the text of the failures change.

@@ -1,10 +1,12 @@
 package calbevan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -33,14 +35,17 @@
 			String workbench = run.register();
 			sipp.waitFor("Authorization: Digest username=\"1000\"", 1000);
 			run.keys(workbench, "alt+f", "x");
-			assertEquals(run.output(), 0, run.waitForExit(60000));
+			// Wait first, so the message carries everything printed while shutting down.
+			int exit = run.waitForExit(60000);
+			assertEquals("exit code after File > Exit; program output:\n" + run.output(), 0, exit);
 		}
-		Properties profile = ContactBookIT.load(new File(home, "User Profile(1).voxcenter"));
-		assertEquals("5070", profile.getProperty("proxyPort"));
-		assertEquals("1000", profile.getProperty("username"));
-		assertEquals("stun.example.org", profile.getProperty("stunServer"));
-		assertEquals("30", profile.getProperty("maxRingTime"));
-		assertTrue(new File(home, "profile.voxcenter").exists());
+		File saved = written(home, "User Profile(1).voxcenter");
+		Properties profile = ContactBookIT.load(saved);
+		assertSaved(profile, saved, "proxyPort", "5070");
+		assertSaved(profile, saved, "username", "1000");
+		assertSaved(profile, saved, "stunServer", "stun.example.org");
+		assertSaved(profile, saved, "maxRingTime", "30");
+		written(home, "profile.voxcenter");
 	}
 
 	@Test
@@ -80,4 +85,27 @@
 			run.waitForWindow("Settings", 1000);
 		}
 	}
+
+	/**
+	 * Returns the named file in the home directory, failing with what the directory does
+	 * hold when the program did not write it.
+	 */
+	static File written(File home, String name)
+	{
+		File file = new File(home, name);
+		if (!file.exists())
+		{
+			String[] found = home.list();
+			fail(name + " was not written to " + home + "; it holds "
+				+ (found == null ? "nothing readable" : Arrays.toString(found)));
+		}
+		return file;
+	}
+
+	/** Checks one saved setting, showing the whole saved profile when it differs. */
+	static void assertSaved(Properties profile, File file, String key, String expected)
+	{
+		assertEquals(key + " saved in " + file.getName() + " " + new TreeMap<Object, Object>(profile),
+			expected, profile.getProperty(key));
+	}
 }
